getTimeByDate accepts a forgetMinute argument, but passing true changes nothing: the solar text, the lunar text with the solar clock time and the plain digit text all still show the minute. getNewTimeByDate offers no such choice at all. A user who knows the birth hour but not the minute therefore sees a precise minute that nobody gave. Both functions should be able to show the hour without the minute. Upload text must keep its full format, forgetting the hour must work as it does now, and calls that do not ask for this must get the same results.

The signature of getTimeByDate promises two switches, forgetHour and forgetMinute, both nullable Booleans that default to false. Only forgetHour is read when the texts are built. The solar text always starts from the pattern "yyyy年MM月dd日 HH时mm分", and the plain digit text always ends in ${hour}时${minute}分. A caller that passes forgetMinute = true compiles without trouble and gets exactly what it would get without it, which is worse than having no option.

The need behind the switch is easy to see in a birth time picker. Someone may know that a birth was around eight in the morning and have no idea of the minute. Showing 08时30分 then presents whatever minute the Date happens to carry as though the user had stated it. Forgetting the hour as well is too blunt, because it also throws away the part that the user does know.

Take 2024-05-12 08:30 with forgetMinute true. Today solarCalendarString is "2024年05月12日 08时30分", and normalLunarCalendarString is "2024年4月5日 8时30分", since that day is the fifth of the fourth lunar month. The combined text in lunarCalendarString2 takes its clock part from the solar text, so it ends in "08时30分" too. With the switch honoured, these become "2024年05月12日 08时", "2024年4月5日 8时" and a combined text that ends in "08时".

The first lunar text, lunarXT, needs no work. It names a two-hour period through toChrono and never mentions a minute, so forgetMinute has nothing to remove from it. It should keep reacting to forgetHour only.

The upload text is a different matter from the display texts. It is written as "yyyy-MM-dd HH:mm", and whatever receives it probably expects that exact shape. forgetHour already leaves it alone, so the real hour and minute go out even when the display hides them. I follow the same rule for forgetMinute: 08:30 stays 08:30 in submitCalendarString. Changing it to 08:00 would alter submitted data, and a display option should not do that.

getNewTimeByDate repeats the solar pattern and the forgetHour trimming line for line, and its own comment says that it produces the same solar and upload strings as getTimeByDate. If I taught only getTimeByDate to drop the minute, that comment would hold only for some arguments. So getNewTimeByDate gets a forgetMinute parameter as well, placed last and defaulting to false, and the solar text comes from one private helper, solarText, that both functions call.

Inside solarText I choose a date pattern instead of formatting the full text and cutting it. The present forgetHour branch formats everything, splits on the space, keeps the first piece and puts a space back. Doing the same for the minute would mean a second cut at 时, which depends on that character staying in the pattern. Three patterns in a when state the three possible outputs directly, and no formatted text has to be taken apart to get them.

The trailing space in the forgetHour case is easy to lose, so I keep it on purpose. The current code appends " " after the date, and the display may rely on it. A pattern that ends in a space yields the same characters: for 2024-05-12 08:30 with forgetHour true, both the present code and solarText give "2024年05月12日 " with one space at the end. getTimeByDate still guards the clock part of the combined text with its own forgetHour check, so that part stays empty.

Both switches can be true together. A text with no hour cannot sensibly show a minute, so forgetHour comes first in the when, and the solar text is the date alone. The plain digit text is the odd one, because it keeps the real hour even with forgetHour set, as its comment states. I leave that as it is and let forgetMinute drop only the 分 part there, so with both switches on it ends in "8时". The parameters are nullable, and comparing with == true means that null counts as not forgotten, as it already does for forgetHour.

I considered showing a zero minute, as in "08时00分", so that the length of the text would not change. That still claims a minute, and nobody could tell it from a birth at exactly eight. I also considered taking the unused argument out of getTimeByDate. That would end the false promise, but it would leave the need unmet and break any call that names the argument.

Existing callers pass a date and at most the forgetHour argument, so the defaults carry them through the last branch of the when, or through the forgetHour branch, with the same texts as before. No caller turns the option on yet. Before one does, it still has to be checked whether any screen reads the solar text back and expects to find 分 in it. The field comments on both beans also need to say that the minute, or the whole time, can be absent, because one of them gives a single fixed format for the solar text.

A test should fix one Date at 08:30 and compare all five strings of getTimeByDate for the four combinations of the two switches, including the trailing space when the hour is forgotten. It should check that getNewTimeByDate returns the same solar and upload strings for each combination, and that null behaves like false. A second Date at 08:05 is worth having, because the solar text pads the minute to "05分" while the digit text writes "5分", and that difference must survive when forgetMinute is off.

@@ -4,7 +4,8 @@
  * calendar fields and converts them with LunarCalendar.solarToLunar. It spells the lunar parts
  * with num2String and packs several views into an NSStringBean, whose solar string
  * minIntervalFormat can later rewrite in place. getNewTimeByDate builds only the solar and upload
- * strings. The parsers fall back to the current time when parsing fails.
+ * strings. Both can leave the whole time or only the minute out of the display text. The parsers
+ * fall back to the current time when parsing fails.
  */
 package com.alnebex.app.util
 
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * Builds every text form of date. forgetHour drops the period name from the lunar text and the
+     * clock time from the solar text and from the lunar text that carries the solar time.
+     *
+     * forgetMinute is for a time known only to the hour: those clock times and the plain digit form
+     * then end at 时, so 08:30 reads "08时" instead of "08时30分". If both are true, forgetHour wins
+     * wherever it applies. The upload text always keeps the real hour and minute.
+     */
     fun getTimeByDate(date: Date, forgetHour: Boolean? = false, forgetMinute: Boolean? = false): NSStringBean {
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -97,36 +106,48 @@
         // hour 8, for example, adds 辰时 through toChrono.
         val lunarXT = "${yearString}年$leapMark$monthString" + "月" + "${dayString}日" + " " + if (forgetHour == true) "" else toChrono(hour)
 
-        var lunarTime = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy年MM月dd日 HH时mm分"))
+        val lunarTime = solarText(date, forgetHour, forgetMinute)
         val submitLunarTime = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
 
-        if (forgetHour == true) {
-            // Keeps only the date before the space plus one trailing space, which drops the HH时mm分
-            // part.
-            lunarTime = split(lunarTime, " ", 0) + " "
-        }
-
-        // Plain digit form with the real hour and minute, built whether or not forgetHour is set.
-        val lunarTimeXX = "${lunar[0]}年${lunar[1]}月${lunar[2]}日 ${hour}时${minute}分"
-        // Takes the solar HH时mm分 part, so lunarNewXX pairs the lunar date with the solar clock
-        // time.
+        // Plain digit form with the real hour, built whether or not forgetHour is set. Only
+        // forgetMinute shortens it, by leaving out the 分 part.
+        val minuteText = if (forgetMinute == true) "" else "${minute}分"
+        val lunarTimeXX = "${lunar[0]}年${lunar[1]}月${lunar[2]}日 ${hour}时$minuteText"
+        // Takes the solar part after the space, HH时mm分 or just HH时, so lunarNewXX pairs the lunar
+        // date with the solar clock time.
         val newLunarTime = if (forgetHour == true) "" else split(lunarTime, " ", 1)
         val lunarNewXX = "${yearString}年$leapMark$monthString" + "月" + "${dayString}日" + " " + newLunarTime
 
         return NSStringBean(lunarXT, lunarTime, lunarTimeXX, lunarNewXX, submitLunarTime)
     }
 
-    fun getNewTimeByDate(date: Date, forgetHour: Boolean? = false): NewNSStringBean {
-
-        // Produces the same solar and upload strings as getTimeByDate, with no lunar conversion,
-        // and forgetHour trims the solar text the same way.
-        var lunarTime = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy年MM月dd日 HH时mm分"))
+    /**
+     * Builds the solar and upload texts only. forgetHour and forgetMinute shape the solar text as
+     * they do in getTimeByDate, and the upload text always keeps the real hour and minute.
+     */
+    fun getNewTimeByDate(
+        date: Date,
+        forgetHour: Boolean? = false,
+        forgetMinute: Boolean? = false,
+    ): NewNSStringBean {
+        // Produces the same solar and upload strings as getTimeByDate, with no lunar conversion.
+        val lunarTime = solarText(date, forgetHour, forgetMinute)
         val submitLunarTime = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
-
-        if (forgetHour == true) {
-            lunarTime = split(lunarTime, " ", 0) + " "
-        }
         return NewNSStringBean(lunarTime, submitLunarTime)
+    }
+
+    /**
+     * Solar display text shared by getTimeByDate and getNewTimeByDate. Without an hour there is no
+     * minute to show either, so forgetHour is tested first.
+     */
+    private fun solarText(date: Date, forgetHour: Boolean?, forgetMinute: Boolean?): String {
+        val pattern = when {
+            // The date alone still ends in one space.
+            forgetHour == true -> "yyyy年MM月dd日 "
+            forgetMinute == true -> "yyyy年MM月dd日 HH时"
+            else -> "yyyy年MM月dd日 HH时mm分"
+        }
+        return TimeUtils.date2String(date, TimeUtils.getSafeDateFormat(pattern))
     }
 
     /**
@@ -257,7 +278,7 @@
      */
     data class NewNSStringBean(
         /**
-         * 公历日期
+         * 公历日期（忘记分钟时只到“时”，忘记时辰时只有日期）
          */
         var solarCalendarString: String? = null,
         /**
@@ -285,16 +306,17 @@
 
         /**
          * 公历字符串（格式：yyyy年MM月dd日 HH时mm分）
+         * 忘记分钟时为 yyyy年MM月dd日 HH时，忘记时辰时只有日期
          */
         var solarCalendarString: String? = null,
 
         /**
-         * 阴历数字字符串（年月日 时分）
+         * 阴历数字字符串（年月日 时分，忘记分钟时不含分）
          */
         val normalLunarCalendarString: String? = null,
 
         /**
-         * 阴历日期 + 公历时分
+         * 阴历日期 + 公历时分（忘记分钟时不含分，忘记时辰时不含时分）
          */
         val lunarCalendarString2: String? = null,
 
